On the own-bank path, focusing the name field looks up the account number, fills in the holder's name and branch, and locks the name field. If the user then corrects the account number, the old name and branch stay attached to the new number. The lookup can never run again because the name field no longer takes focus, and switching to another bank leaves the name locked. Editing the account number, or picking a different bank, should discard what the lookup filled in and unlock the name field, so a fresh lookup can run.

Today the own-bank account lookup is wired through the name field. When the field gains focus, onAccountNameFocusChanged reads the account number. If it is non-empty, it calls bankService.accountLookup with the "user_account_lookup_request" tag. onUserLookupSuccess then writes the returned account name into the field, calls setClickable(false) and setFocusable(false) on it, and copies the returned branch id into selectedBranchId. On the SBAC account type the branch row is hidden, so that branch id is the only one the form will ever have.

The weak spot is what happens after a successful lookup. Nothing ties the filled name and branch to the number they were looked up for. Say the user types 1001, taps the name field, and the lookup returns a name and branch id 7. Then the user notices a typo and changes the number to 1002. The name field still holds the old holder's name and is locked. selectedBranchId is still "7". onAddBeneficiariesClick passes its checks: the bank is set, the name and number are non-empty, and the branch id is present. It then submits 1002 with another account's name and branch. The user cannot fix this from the form. The lookup only fires on focus, and the field was made unfocusable, so no second lookup can ever happen.

The same stale state survives a bank change. onBankSelected calls setAccountLookupEnabled(false) when the user moves away from their own bank, and it clears selectedBranchId. It never undoes the lock on the name field, though. Someone who looked up an account at their own bank and then switches to another bank ends up with a name they cannot edit and no lookup to replace it.

What I want is for a lookup result to hold only as long as the account number it was made with, and only for the bank it was made under. To do that I need to remember the number a result belongs to. I also need to know exactly which values came from the lookup, so that undoing it touches nothing the user typed or picked. I keep the number in lookedUpAccountNumber. The two flags lookupFilledName and lookupFilledBranch record whether the name text and selectedBranchId were set by the lookup. The name flag matters because the success handler only fills the name when getAccount_name is non-empty. If the server returns a branch but no name, clearing the name field would wipe out text the user typed.

The trigger for undoing is a TextWatcher on binding.accountNo, registered at the end of viewRelatedTask. In afterTextChanged, if a result is in use and the new text differs from lookedUpAccountNumber, clearLookupResult runs. That method clears the name only if the lookup set it, and makes the field clickable and focusable again. It drops selectedBranchId only if the lookup set it, then forgets the number. I register the watcher for every beneficiary type rather than only the SBAC account type. The other types can reach the lookup too, because onBankSelected enables it when the picked bank matches accountBankId. When no lookup has been applied, lookedUpAccountNumber stays null and the watcher does nothing.

I considered two other routes. One is to move the lookup trigger to the account number field losing focus. That changes when the server is called, and it would fire lookups for other banks' numbers unless more conditions were added. It also still leaves the stale result in place if the user edits without leaving the field. The other is to stop locking the name field. That gives up the guarantee the existing comment describes, that the submitted name is the one the lookup found. Keeping the focus trigger and the lock, and simply making them reversible, is the smaller and truer fix.

Restoring focusability needs care. On an Android View, setFocusable(false) also turns off focusable-in-touch-mode. setFocusable(true) does not turn it back on. An EditText that is only focusable outside touch mode cannot be tapped into on a touch screen, so I call setFocusableInTouchMode(true) as well. Once the field can take focus again, the focus listener is still attached wherever lookup is enabled. The next tap on the name field therefore runs a lookup for the corrected number without any extra wiring.

The lookup is asynchronous, so there is a race. If the user edits the number while a request is in flight, a result for the old number can arrive after the edit. Applying it would recreate the problem I am fixing. So onAccountNameFocusChanged records the number it sent in pendingLookupNumber. onUserLookupSuccess compares that with the current text of binding.accountNo and ignores the result unless they match. It then clears pendingLookupNumber so a repeated response is not applied twice. The comparison is with the text at arrival time, so a user who edits and then types the original number back still gets the result, which is correct for that number.

onBankSelected gets two calls ahead of its existing branch reset. It nulls pendingLookupNumber, so a lookup sent under the previous bank is ignored if it comes back later, and it calls clearLookupResult. After that the existing lines still clear branchList and selectedBranchId and reset the branch label, so their behaviour is unchanged. For a bank switch the clearLookupResult branch-id clear overlaps with that reset. What is new is that a lookup-filled name is cleared and unlocked. I reword the comment there to cover the lookup state as well as the branch.

Back to the example. Under the present lines, 1001 is looked up and returns a name and branch 7. Editing the number to 1002 changes nothing else, and the submit sends 1002 with that name and branch "7". Under the new lines, the first keystroke that makes the field differ from 1001 clears the name, unlocks it, and sets selectedBranchId to null. If the user taps Add right away, the existing check stops them with "Account Name is Required!". Tapping the name field instead runs the lookup for 1002, and its result is recorded against 1002.

A second case covers the other-bank dropdown. The user picks their own bank, the lookup fills a name, and then they pick a different bank. Today the name stays locked and lookup is off, so it cannot be corrected. With the change the name is cleared and editable, lookup stays off for that bank, and the branch dialog supplies selectedBranchId as before.

Some things stay as they are. The card path in onAddBeneficiariesClick ignores selectedBranchId, so clearing it there has no effect on card submission. The request tags, the startLoading and endLoading matching, and the calls to addCard and addBeneficiaryAccount are unchanged, so nothing the server sees differs except that stale name and branch pairs are no longer sent. The intent extra read by viewRelatedTask is also unchanged, so the screen that launches this activity needs no changes. Two new imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should cover several points. A successful lookup followed by any edit of the account number leaves the name field empty, focusable in touch mode, and clickable, and leaves selectedBranchId null. An edit after a lookup that returned only a branch keeps the user's own name text. A lookup response that arrives after the number changed is ignored. Picking a different bank after a lookup unlocks the name. Finally, on a non-own-bank account, editing the number leaves a branch chosen from the dialog in place.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,35 @@
      * the default 0 is not used before a pick.
      */
     private int selectedBankIndex = 0;
+    /**
+     * Account number the last lookup was sent for; a result is applied only while the number
+     * field still holds this value.
+     */
+    private String pendingLookupNumber;
+    /**
+     * Account number whose lookup result currently fills the form, or null when nothing from a
+     * lookup is in use.
+     */
+    private String lookedUpAccountNumber;
+    /**
+     * Whether the name text and selectedBranchId came from the lookup, so only those values are
+     * undone when the account number changes.
+     */
+    private boolean lookupFilledName, lookupFilledBranch;
+    private final TextWatcher accountNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountNumberChanged(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,9 @@
             binding.accountName.setHint("Name on card");
             binding.accountNo.setHint("Card No");
         }
+
+        // A lookup result only holds for the number it was made with; editing the number undoes it.
+        binding.accountNo.addTextChangedListener(accountNumberWatcher);
     }
 
     /**
@@ -143,6 +177,7 @@
             String number = binding.accountNo.getText().toString();
 
             if (!number.isEmpty()) {
+                pendingLookupNumber = number;
                 bankService.accountLookup("user_account_lookup_request", number, this, this);
             }
         }
@@ -165,8 +200,12 @@
             setAccountLookupEnabled(false);
         }
 
-        // Clearing the branch here stops a branch of the previously chosen bank from being
-        // submitted with the new bank.
+        // Whatever a lookup filled in belongs to the previous bank, so it is undone, and a lookup
+        // still in flight is dropped. Clearing the branch here stops a branch of the previously
+        // chosen bank from being submitted with the new bank.
+        pendingLookupNumber = null;
+        clearLookupResult();
+
         branchList.clear();
         selectedBranchId = null;
 
@@ -250,6 +289,39 @@
         }
 
         lookupEditText.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Once the number differs from the one a lookup result was made for, that result no longer
+     * applies and is undone, so the name field can take focus and look the new number up.
+     */
+    private void onAccountNumberChanged(String number) {
+        if (lookedUpAccountNumber != null && !lookedUpAccountNumber.equals(number)) {
+            clearLookupResult();
+        }
+    }
+
+    /**
+     * Undoes what the account lookup filled in: a name it set is cleared and the field becomes
+     * editable again, and a branch id it set is dropped. Values the user entered or picked stay.
+     */
+    private void clearLookupResult() {
+        if (lookupFilledName) {
+            binding.accountName.setText("");
+            binding.accountName.setClickable(true);
+            binding.accountName.setFocusable(true);
+            // setFocusable(false) also turned off touch-mode focus, which setFocusable(true)
+            // does not restore.
+            binding.accountName.setFocusableInTouchMode(true);
+            lookupFilledName = false;
+        }
+
+        if (lookupFilledBranch) {
+            selectedBranchId = null;
+            lookupFilledBranch = false;
+        }
+
+        lookedUpAccountNumber = null;
     }
 
     /**
@@ -390,18 +462,32 @@
 
     @Override
     public void onUserLookupSuccess(SbacUserLookupResponse.Data data) {
+        // A result for a number that has since been edited, or for a lookup dropped by a bank
+        // change, no longer matches the form and is ignored.
+        String currentNumber = binding.accountNo.getText().toString();
+
+        if (pendingLookupNumber == null || !pendingLookupNumber.equals(currentNumber)) {
+            return;
+        }
+
+        pendingLookupNumber = null;
+
         // Locks the name field after filling it, so the name found by the lookup is the one
-        // submitted.
+        // submitted; editing the account number unlocks it again.
         if (data.getAccount_name() != null && !data.getAccount_name().isEmpty()) {
             binding.accountName.setText(data.getAccount_name());
             binding.accountName.setClickable(false);
             binding.accountName.setFocusable(false);
+            lookupFilledName = true;
+            lookedUpAccountNumber = currentNumber;
         }
 
         // For own-bank accounts the branch row is hidden, so this is where selectedBranchId gets
         // its value.
         if (data.getBranch_id() != null) {
             selectedBranchId = String.valueOf(data.getBranch_id());
+            lookupFilledBranch = true;
+            lookedUpAccountNumber = currentNumber;
         }
     }
 
